Loading a saved tag style fails with an IllegalArgumentException when its stored type code has no matching style type, for instance because newer software wrote the model. One unfamiliar code is enough to stop that style from being rebuilt.

Such a style should load and report CT_STYLE_UNKNOWN as its type. Saving it again must write the same type code that was read, so that passing through older software does not destroy the information. Two styles with different unfamiliar codes must not count as equal, nor should either equal a plain unknown style. Styles with familiar codes must behave as they do now.

The model constructor reads the "type" entry and hands the number straight to CtTagStyleType.enumOf. A missing entry is covered, because the default is the value of CT_STYLE_UNKNOWN, which the comment gives as 0. A code that is present but matches no constant is not covered: the comment there says enumOf throws IllegalArgumentException, and nothing in the constructor catches it. So the class tolerates a model that says nothing about its type, yet refuses one that says something it does not understand.

Catching the exception and settling for CT_STYLE_UNKNOWN would solve the load and create a quieter problem. getModel writes getType().getValue(), so a style that came in with an unfamiliar code would go out with 0. An open and save in older software would then overwrite the type for good, and the newer software that wrote it could no longer tell what it was. A visible failure would become silent data loss, so the number has to survive next to the fallback type.

I therefore keep the code in a separate int field, unknownTypeCode, which starts as the value of CT_STYLE_UNKNOWN and changes only when enumOf rejects the stored number. Starting from that value means no extra flag is needed: for an ordinary unknown style the field already holds the number that is saved today. The constructor that takes a CtTagStyleType needs no change, and I avoid calling getValue on its argument there, which would make a null argument fail earlier than it does at present.

Take a model whose "type" is 99, and suppose no constant has that code. Today getPropertyAsInt returns 99, enumOf throws, and no object exists. With the new lines the catch block sets tagStyleType to CT_STYLE_UNKNOWN and unknownTypeCode to 99. getType() then reports the unknown type, and getModel writes 99 back. For a model with no "type" entry the number read is 0, enumOf accepts it as it does now, the field stays at 0, and 0 is saved, just as before.

The try block should hold only the enumOf call. Reading the property stays outside it, so if getPropertyAsInt has some complaint of its own about a malformed entry, that still reaches the caller and is not mistaken for an unfamiliar style type. I also catch IllegalArgumentException alone, since that is the one failure the existing comment describes. Anything wider would hide faults that have nothing to do with a code from a newer version.

On the saving side, the existing comment makes a point of going through getType(), so that the saved code agrees with what the instance reports. I want to keep that property, so a small private getTypeCode() asks getType() first and uses the retained number only when the answer is CT_STYLE_UNKNOWN. If a subclass reports a known type by overriding getType(), its value is still what gets saved. The entry name, the model type and the version stay the same, and no extra entry appears in the model, so the stored format does not move.

Equality has to follow. equalsCtAbstractTagStyle compares only tagStyleType, so once loading succeeds, styles read from codes 99 and 100 would both be CT_STYLE_UNKNOWN and would compare equal while saving different models. Any code that uses equality to drop duplicates or skip an unchanged style could then discard one of them. Comparing unknownTypeCode as well separates the two, and separates both from a plain unknown style. For two styles of the same known type the field holds the same starting value, so their result does not change.

hashCode adds the same field, so it covers what equality covers. Since the starting value is 0, known styles and plain unknown ones keep the hash they have now. The subclasses should need nothing: the colour index style and the voice style both call equalsCtAbstractTagStyle and super.hashCode(), and the former then brings in its own colorIndex. They pick up the finer comparison through the base class.

There are two limits to be honest about. The comment in getModel says createStyle switches on the saved code; if it resolves the number through enumOf by itself before choosing a class, it probably fails before this constructor runs, and that still has to be checked. Also, only the type code is retained. Other entries a newer style may have stored are not carried along here, because the base class reads nothing but "type". Keeping the code is still worthwhile, as it is the part that identifies the style.

A test should build a small concrete style from a model with an unfamiliar code, then check that getType() gives CT_STYLE_UNKNOWN and that getModel writes the original number. It should load that result once more to show that the code survives repeated trips. Equality needs three cases: the same unfamiliar code twice, two different ones, and one against a plain unknown style, with equal hashes in the first. A known code and a missing entry should be pinned to the results they give at present.

@@ -2,8 +2,10 @@
  * Base for tag styles that holds the style type and writes it to a model. Subclasses call
  * super.getModel first and then add their own entries to the same model. They rebuild themselves
  * by passing a saved model to the model constructor here, which reads the "type" entry back.
- * Equality and hash code depend only on the style type, and subclasses extend both with their own
- * fields.
+ * A stored code with no matching style type loads as CT_STYLE_UNKNOWN. The code itself is kept
+ * and written out again, so that saving the style does not lose it.
+ * Equality and hash code depend only on the style type and on such a kept code, and subclasses
+ * extend both with their own fields.
  */
 package com.zenvitec.ctold.style;
 
@@ -25,9 +27,16 @@
 
 	protected CtAbstractTagStyle(IModel propertyList) {
 		super();
-		// A missing "type" entry falls back to CT_STYLE_UNKNOWN (code 0). A stored code with no
-		// matching constant makes enumOf throw IllegalArgumentException.
-		this.tagStyleType = CtTagStyleType.enumOf(propertyList.getPropertyAsInt("type", CtTagStyleType.CT_STYLE_UNKNOWN.getValue()));
+		// A missing "type" entry falls back to CT_STYLE_UNKNOWN (code 0).
+		int storedCode = propertyList.getPropertyAsInt("type", CtTagStyleType.CT_STYLE_UNKNOWN.getValue());
+		try {
+			this.tagStyleType = CtTagStyleType.enumOf(storedCode);
+		} catch (IllegalArgumentException e) {
+			// No constant matches the stored code, which probably comes from a newer version.
+			// Keep the code so that getModel can write it back unchanged.
+			this.tagStyleType = CtTagStyleType.CT_STYLE_UNKNOWN;
+			this.unknownTypeCode = storedCode;
+		}
 	}
 
 	/*------------------------------------------------------------------------------------------*/
@@ -35,13 +44,14 @@
 	/*------------------------------------------------------------------------------------------*/
 	@Override
 	public IModel getModel(IModelManager manager) {
-		// The model is created with type "TagStyle" and version 1. The "type" entry is taken from
+		// The model is created with type "TagStyle" and version 1. The "type" entry follows
 		// getType(), so the saved code matches what the instance reports and what createStyle
-		// later switches on.
+		// later switches on. Only a style loaded from an unmatched code differs: it reports
+		// CT_STYLE_UNKNOWN but saves the code it was loaded with.
 		IModel propertyList = manager.newModel(MODEL_TYPE);
 		propertyList.setVersion(MODEL_VERSION);
 
-		propertyList.setProperty("type", getType().getValue());
+		propertyList.setProperty("type", getTypeCode());
 
 		return propertyList;
 	}
@@ -52,6 +62,16 @@
 	@Override
 	public CtTagStyleType getType() {
 		return tagStyleType;
+	}
+
+	private int getTypeCode() {
+		// The code to save. For CT_STYLE_UNKNOWN this is the kept code, which equals the
+		// constant's own value unless the style was loaded from an unmatched code.
+		CtTagStyleType type = getType();
+		if (type == CtTagStyleType.CT_STYLE_UNKNOWN) {
+			return unknownTypeCode;
+		}
+		return type.getValue();
 	}
 
 	/*------------------------------------------------------------------------------------------*/
@@ -69,16 +89,18 @@
 	}
 
 	public boolean equalsCtAbstractTagStyle(CtAbstractTagStyle that) {
-		// Compares only the style type. Subclasses call this as the first step of their own
+		// Compares the style type and the kept code, so that styles loaded from different
+		// unmatched codes stay distinct. Subclasses call this as the first step of their own
 		// comparison.
-		return CtUtils.objectEquals(tagStyleType, that.tagStyleType);
+		return CtUtils.objectEquals(tagStyleType, that.tagStyleType)
+				&& unknownTypeCode == that.unknownTypeCode;
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same single field that equalsCtAbstractTagStyle compares, so equal styles
+		// Hashes the same two fields that equalsCtAbstractTagStyle compares, so equal styles
 		// hash alike.
-		return CtUtils.objectHashCode(tagStyleType);
+		return CtUtils.objectHashCode(tagStyleType) + unknownTypeCode;
 	}
 
 	/*------------------------------------------------------------------------------------------*/
@@ -88,4 +110,8 @@
 	static final String MODEL_TYPE = "TagStyle";
 
 	private CtTagStyleType tagStyleType;
+
+	// The code saved while the type is CT_STYLE_UNKNOWN. It differs from the constant's own value
+	// only when the style was loaded from a code with no matching constant.
+	private int unknownTypeCode = CtTagStyleType.CT_STYLE_UNKNOWN.getValue();
 }
